The zoom-out page transformer only looks right in a horizontal ViewPager2. In a vertical pager, pages still slide their pivot sideways as they shrink, so they lean toward the left or right edge and leave a gap above or below the center page instead of staying close to it.

Let whoever creates the transformer say which orientation the pager has, using ViewPager2's own orientation constants, and have the pivot follow that scroll axis. Creating it with just a minimum scale must keep working and behave exactly as it does today. Comments that assume horizontal paging should be brought up to date.

The transformer does two things to each page: it scales the page by its distance from the center, and it moves the pivot toward the edge that faces the center page. The scaling depends only on position and minScale, so it suits either orientation. The pivot does not. Every branch of transformPage finishes its pivot work with a setPivotX call, which assumes that position runs from left to right.

ViewPager2 also scrolls vertically, and there a position of 1 means the page below, not the page to the right. The edge facing the center page is then the top edge, yet the present code puts the horizontal pivot at 0 and leaves the vertical one centered. The page shrinks toward its left side and away from its neighbour, which is the opposite of what the class comment promises about pages staying close.

Take a page 1000 wide and 2000 tall with minScale 0.8, in a vertical pager at position 0.5. The factor is 0.9. Today pivotX is 250 and pivotY is the centered 1000, so the top edge moves 100 pixels away from the center page, while the left side loses 25 pixels and the right side 75. With the pivot following the vertical axis, pivotY becomes 500 and pivotX stays at 500. The top edge then moves only 50 pixels and each side loses an even 50. At position 1 the contrast is sharper: the top gap is 200 pixels today and becomes 0, because the pivot sits exactly on the top edge.

The branches already express the pivot as a share of the page: 0.5 plus half the distance on one side, and half of one minus the position on the other, with the extremes at the full width and at 0. That share has the same meaning on both axes. So I keep the branch structure and the scale formulas, and send each share through one small private helper that multiplies it by the height or the width depending on the orientation. The helper touches only the scroll axis and relies on the centered pivot that transformPage sets at its start for the other one. A separate vertical copy of the whole method would also work, but it would repeat the scale arithmetic and give the two versions room to drift apart.

The orientation comes in through a second constructor that takes the ViewPager2 constant. I could instead walk up from the page to find its pager and ask it, but that ties the class to the pager's internal view hierarchy. It would also silently change the result for anyone who already uses the one-argument constructor in a vertical pager. That constructor now delegates with ORIENTATION_HORIZONTAL, so its callers get the same pivots: width times 1 is still the width, width times 0 is still 0, and the two middle expressions are unchanged.

The orientation is fixed once the transformer exists. If a pager switches orientation at runtime, its owner has to set a new transformer. I think that is acceptable, since the choice normally sits next to the pager setup. Any value other than ORIENTATION_VERTICAL is treated as horizontal, which keeps the fallback on today's behaviour.

Several comments speak of left, right and width as if no other direction existed. Those need to cover the vertical case too, including the one explaining why the pivot beyond -1 matches the neighbouring branch. That continuity argument still holds: at -1 the middle branch yields a share of 1, the same share the far branch uses, so a page crossing the boundary does not jump on either axis.

Tests should pin both constructors. For the one-argument form, check pivotX at -2, -1, -0.5, 0, 0.5, 1 and 2 against the width, with pivotY centered throughout. For a vertical transformer, expect the same shares applied to the height, with pivotX centered. The scale at each of those positions should be the same in both orientations. It is also worth passing the same view through several positions in turn, since pages are reused and a stale pivot would show up there.

@@ -1,8 +1,9 @@
 /*
  * Page transformer for ViewPager2 that shrinks pages as they move away from the center. The scale
  * goes linearly from 1 at position 0 down to minScale at -1 and 1, and stays at minScale beyond
- * that. The horizontal pivot slides toward the edge facing the center page, so shrinking pages
- * stay close to it.
+ * that. The pivot slides along the scroll axis toward the edge facing the center page, so
+ * shrinking pages stay close to it. The scroll axis is horizontal unless the transformer is
+ * created for a vertical pager.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 
     public float minScale;
 
+    private final int orientation;
+
     public ZoomOutPageTransformer(float minScale) {
+        this(minScale, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param orientation the pager's orientation, ViewPager2.ORIENTATION_HORIZONTAL or
+     *                    ViewPager2.ORIENTATION_VERTICAL
+     */
+    public ZoomOutPageTransformer(float minScale, int orientation) {
         this.minScale = minScale;
+        this.orientation = orientation;
     }
 
     @Override
@@ -30,40 +42,50 @@
 
         if (position < -1) {
             // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left, or above in a vertical pager.
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            // A right-edge pivot matches the value the [-1,0) branch reaches at -1, so nothing
-            // jumps when a page crosses that boundary.
-            page.setPivotX(pageWidth);
+            // A far-edge pivot (right, or bottom when vertical) matches the value the [-1,0)
+            // branch reaches at -1, so nothing jumps when a page crosses that boundary.
+            setScrollAxisPivot(page, 1f);
 
         } else if (position <= 1) {
             // [-1,1]
 
             if (position < 0) {
                 // [-1,0)
-                //越往左缩得越小，轴心逐渐移到右边
+                //越往左（纵向时越往上）缩得越小，轴心逐渐移到右边（纵向时为下边）
                 float factor = minScale + (1 - minScale) * (1 + position);
                 // Example with minScale 0.8 and position -0.5: factor is 0.8 + 0.2 × 0.5 = 0.9 and
-                // the pivot sits at 0.75 of the width; at -1 the pivot reaches the right edge.
+                // the pivot sits at 0.75 of the scroll axis; at -1 it reaches the right or bottom.
                 page.setScaleX(factor);
                 page.setScaleY(factor);
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                setScrollAxisPivot(page, 0.5f + 0.5f * (-position));
             } else {
                 // [0,1]
                 float factor = minScale + (1 - minScale) * (1 - position);
-                // Mirror case: position 0.5 gives factor 0.9 and a pivot at 0.25 of the width; at
+                // Mirror case: position 0.5 gives factor 0.9 and a pivot at 0.25 of the axis; at
                 // 0 the scale is 1 and the pivot is centered.
                 page.setScaleX(factor);
                 page.setScaleY(factor);
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                setScrollAxisPivot(page, 0.5f * (1 - position));
             }
         } else {
             // (1,+Infinity]
-            // This page is way off-screen to the right.
-            page.setPivotX(0);
+            // This page is way off-screen to the right, or below in a vertical pager.
+            setScrollAxisPivot(page, 0f);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         }
     }
+
+    // Places the pivot at a fraction of the page along the scroll axis, 0 being the left or top
+    // edge. The other axis keeps the centered pivot set at the start of transformPage.
+    private void setScrollAxisPivot(View page, float fraction) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setPivotY(page.getHeight() * fraction);
+        } else {
+            page.setPivotX(page.getWidth() * fraction);
+        }
+    }
 }
